The permission screen test can accept a dialog that an earlier click opened and that is already dismissed. The Next step could then pass although Next shows nothing. A dialog check should fail clearly unless a dialog is open after the click, so a lost prompt is noticed.

Both dialog checks click a control and then take whatever ShadowAlertDialog.getLatestAlertDialog returns. That method returns the last alert dialog shown, and dismissing it does not clear the record. The comment above the three switch checks assumes the opposite, that a dismissal makes the next lookup refer to the next switch's dialog. That only holds if the next click really opens one.

The Next step is where this hurts. The last switch check before it is for notificationSwitch, and its dialog is dismissed but stays the latest. Suppose Next opens nothing: today rationale is that old dialog, its message still contains "notification access", and its negative button can still be clicked. Its listener probably records the same skip, so the test could go on and pass without any prompt from Next. With the new check, isShowing is false for that dialog and the test stops with "no dialog is open after the click". In assertDialogNames the damage is smaller: if writeSettingsSwitch opened nothing, the text compared would be the usage access one, so the check fails but blames the wrong wording. If no dialog had ever been shown, it would end in a null pointer error instead.

I put the click and the lookup in one helper that takes a View, so the switches and nextButton share the same rule. Comparing the dialog before and after the click would be stricter, but it would reject a screen that shows one dialog object again, which is legitimate. Resetting Robolectric's record between clicks would need every caller to remember it. Asking whether the dialog is showing relies only on the platform's own state and fits the dismissal that assertDialogNames already does.

One limit remains: a dialog left open before the click would still be accepted, so dismissing after each switch check still matters, and the comment should say so. The wording check and the negative click stay as they are. What needs pinning down is that a null or dismissed latest dialog fails at the click, while an open one is returned for further checks. I still have to confirm that Next opens its own dialog at this point; if it does not, the stricter check exposes a real gap.

@@ -85,8 +85,8 @@
         // Clearing the record drops the admin request so later getNextStartedActivity calls see
         // only the intents below.
         shadow.clearNextStartedActivities();
-        // Each helper call dismisses its dialog, so the next getLatestAlertDialog refers to the
-        // next switch's dialog.
+        // Each helper call dismisses its dialog, so that it is no longer showing and cannot be
+        // taken for the next switch's dialog.
         assertDialogNames(activity.usageSwitch, "usage access");
         assertDialogNames(activity.writeSettingsSwitch, "Modify system settings");
         assertDialogNames(activity.notificationSwitch, "notification access");
@@ -113,8 +113,8 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         setAppOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         PreferenceStore.getInstance(app).putBoolean("Authenticated", true);
-        activity.nextButton.performClick();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed dialog of the notification switch does not count here.
+        AlertDialog rationale = clickForDialog(activity.nextButton);
         // The negative button skips notification access.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work posted by the dialog click, which records the skip and starts the
@@ -169,11 +169,19 @@
     }
 
     private static void assertDialogNames(SwitchCompat toggle, String place) {
-        toggle.performClick();
-        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog dialog = clickForDialog(toggle);
+        CharSequence message = shadowOf(dialog).getMessage();
         // The full message is the failure text, so a mismatch shows what the dialog actually said.
         assertTrue(message.toString(), message.toString().contains(place));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
+    }
+
+    private static AlertDialog clickForDialog(View control) {
+        control.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps a dismissed dialog as the latest one, so it must also be showing.
+        assertTrue("no dialog is open after the click", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void assertLocked(SwitchCompat toggle, boolean granted) {
